Shared goods can end up in the wrong chat. The background send works out which conversation to use only while it is running, so if the goods entry is clicked in another conversation before an earlier selection has gone out, the remaining items follow the newer click. They may also arrive in the message form meant for the other kind of conversation. Every item of a selection should go to the conversation that was current when the selection was handed over for sending, in the form that suits it. Message contents and push arguments should stay as they are.

The destination of a share lives in two fields of the plugin, conversationType and targetId. onClick overwrites both on every click, and the comment there says openly that the send task runs later on the worker thread and reads them at that point. So the task carries its goods but not its address. SendGoodsTask is a non-static inner class, which is why the bare names compile inside run and why nothing marks them as shared state that can move.

The trouble is the gap between handing over a selection and sending its last message. During that gap the main thread is free, and another click on the same plugin object replaces both values. Whether one plugin object serves several conversations depends on how the extension keeps its modules. The extension module adds a new ShareGoodsPlugin to its plugin list, and that object is probably reused while the list lives, but this still has to be checked. The task should not depend on the answer either way.

The fields are also read more than once per run. The type is compared with CUSTOMER_SERVICE to choose a branch, and then each pass through either loop reads the type and target again for sendMessage. A click in the middle of a batch can therefore split one selection across two conversations. Since onClick writes the two fields one after the other, the worker can even pair a new type with an old target for one message.

Take a selection of three items made in a PRIVATE conversation with target "u1". If the goods entry is clicked in a CUSTOMER_SERVICE conversation with target "c7" before the task starts, the present code takes the customer-service branch and sends three TextMessage objects to "c7", and "u1" gets nothing. With the destination held by the task, the same sequence gives three GoodsMessage objects to "u1", and the later click only affects the task created after it.

Now let the click land after the first of those three messages. Today the branch has already been chosen, so the first GoodsMessage goes to "u1" and the other two go to "c7", still as GoodsMessage, although customer service is meant to receive plain text. Afterwards all three go to "u1", because neither the comparison nor the sends look at the plugin's fields any more.

The smallest sound fix is to copy both values when the task is constructed and keep them in final fields, sendType and sendTargetId. I expect the task to be built on the main thread while the picker's result is being handled, the same thread that clicks arrive on, so no click can fall between the two copies. That is worth confirming at the place that posts the task. The constructor keeps its single goods parameter, because the class and constructor are public and some other code might create a task; such a caller gets the conversation current at that moment.

Copying the fields into locals at the top of run would look similar, but it would only cure the split batch. A click while the task waits in the queue would still redirect everything. Making the fields volatile or guarding them with a lock would give the worker the newest values, which is exactly the wrong answer here. Passing the type and target as constructor arguments would also work, but it would change a public signature for no gain, since the inner class can already reach the values when it is created.

The two branches repeat the whole sendMessage call, empty callback included, and each repeats the destination. I want the destination used in one place, so I put the call into a small private method on the task that takes the message and the two push arguments. The text branch keeps passing empty strings and the goods branch keeps passing nulls. The parameter type is MessageContent from the messaging library, which TextMessage extends and which GoodsMessage should extend as well, given that it is already accepted by the same call. That needs one import. Both callbacks stay empty, so a failed send is still not acted on.

The comments have to follow. The file header says that the conversation fields are shared with the task and read when it runs, and the comment in onClick says the same, so both would become false. They should say that the fields hold the latest click and that a task takes its own copy when it is created. The plugin fields themselves stay, since they carry the destination from the click to the result.

A test should build a task while the plugin points at "u1", move the plugin to "c7" with a second click, and only then call run, checking that every message goes to "u1" as a GoodsMessage. The reverse order should yield TextMessage objects to "c7" with empty push strings. A third case should change the conversation from within the first send and check that the rest of the batch does not move. An ordinary share with no second click should give the same messages in the same order as today.

@@ -3,8 +3,9 @@
  * and target, then opens a goods picker for a result. The picker returns the selection as JSON,
  * which is decoded and handed to a background thread. There each item is mapped to a GoodsPojo,
  * serialized to JSON and sent as one message per item: plain text for customer-service
- * conversations, a GoodsMessage otherwise. The conversation fields set on click are shared with
- * that task and read when it runs.
+ * conversations, a GoodsMessage otherwise. The conversation fields hold the latest click; each
+ * task copies them when it is created, so a later click does not redirect a selection that is
+ * already waiting or being sent.
  */
 package chat.share;
 
@@ -37,6 +38,7 @@
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
 import java.lang.reflect.Type;
@@ -72,8 +74,8 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        // Kept in fields because the send task runs later on the worker thread and reads them at
-        // that point rather than receiving them.
+        // Kept in fields until the picker returns. The send task copies them when it is created
+        // and never reads them from the worker thread, because the next click overwrites them.
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
         String referPage = null;
@@ -112,9 +114,17 @@
 
     public class SendGoodsTask implements Runnable {
         public ArrayList<DisplayGoodPOJO> goods;
+        private final Conversation.ConversationType sendType;
+        private final String sendTargetId;
 
+        /**
+         * Fixes the destination to the conversation that is current now. Create the task on the
+         * main thread, where clicks arrive, so that type and target belong together.
+         */
         public SendGoodsTask(ArrayList<DisplayGoodPOJO> goods) {
             this.goods = goods;
+            this.sendType = conversationType;
+            this.sendTargetId = targetId;
         }
 
         @Override
@@ -135,38 +145,36 @@
                 goodsPojos.add(pojo);
             }
 
-            if (conversationType == Conversation.ConversationType.CUSTOMER_SERVICE) {
+            if (sendType == Conversation.ConversationType.CUSTOMER_SERVICE) {
                 for (GoodsPojo item : goodsPojos) {
                     String data = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create().toJson(item);
                     TextMessage msg = new TextMessage(data);
-                    // Both send callbacks are empty, so the outcome of each send is not acted on
-                    // here.
-                    RongIM.getInstance().sendMessage(conversationType, targetId, msg, "", "", new RongIMClient.SendMessageCallback() {
-                        @Override
-                        public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                        }
-
-                        @Override
-                        public void onSuccess(Integer integer) {
-                        }
-                    });
+                    sendToConversation(msg, "", "");
                 }
             } else {
                 for (GoodsPojo item : goodsPojos) {
                     String data = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create().toJson(item);
                     GoodsMessage msg = new GoodsMessage();
                     msg.setExtra(data);
-                    RongIM.getInstance().sendMessage(conversationType, targetId, msg, null, null, new RongIMClient.SendMessageCallback() {
-                        @Override
-                        public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                        }
-
-                        @Override
-                        public void onSuccess(Integer integer) {
-                        }
-                    });
+                    sendToConversation(msg, null, null);
                 }
             }
         }
+
+        /**
+         * Sends one message to the conversation this task was created for.
+         */
+        private void sendToConversation(MessageContent msg, String pushContent, String pushData) {
+            // Both send callbacks are empty, so the outcome of each send is not acted on here.
+            RongIM.getInstance().sendMessage(sendType, sendTargetId, msg, pushContent, pushData, new RongIMClient.SendMessageCallback() {
+                @Override
+                public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                }
+
+                @Override
+                public void onSuccess(Integer integer) {
+                }
+            });
+        }
     }
 }
